Many tests here pack several unrelated facts into one pair of lists and compare them in a single assertion. When one fact is wrong, the failure prints two long lists, and the reader has to count positions to learn which property broke. In the block test, the first bad block also hides all the others. Each of these facts should fail under a readable name, and one run should show every mismatch within a group. The B message test should also tell which message changed an item. No existing check may be dropped or loosened.

The tests in this class are dense on purpose: one launch, then a few broad checks. The cost shows up when something fails. The tools test compares a list of eight values with another list of eight values, ranging from a sword's durability to the rarity of a different item. The comparison itself is right, but the failure says only that two lists differ.

Take the attack speed as an example. If `sword.attackSpeed` came back as -3.0 and everything else was right, the present assertion would print the whole expected list, starting 345, -3.1, true, 5.0, and the whole actual list, starting 345, -3.0, true, 5.0. I have to spot the difference and then count along the source to find that the second entry belongs to `ENDSWORD`. With a named comparison the same fault reads as "end sword attack speed", expected -3.1 but was -3.0.

The milk test is worse, because most of its nine entries are objects and not numbers. The source fluid is expected three times, at the fifth, sixth and ninth positions, for the block's fluid, the bucket's content and the capability handler. How those objects print depends on their own text form, which is probably not very telling. A mismatch there leaves me matching commas against a chain of getters.

There is a second problem in the block test. It loops over nine holders and asserts inside the loop, so the first bad block ends the test. If a shared base setting changed, I would see `ROCK` fail and learn nothing about the other eight. The hardness check on `RockBlock` comes after the loop and would not run at all. Whether one block or all of them are affected is the first thing I want to know.

The simplest remedy would be to break each list into consecutive `assertEquals` calls with messages. That gives names, but it also gives up on the first mismatch, so for the tools test it would show less than the present lists do, since those at least print every value. JUnit already has `assertAll`, which runs a collection of executables and reports the failures together under a heading. It is in the `Assertions` class whose members this file imports, so it fits without any new dependency.

Writing raw `assertAll` calls with an executable per fact would be noisy, so I want a thin layer over it. `verify` takes a subject and a block that fills a list of executables, and `equal` adds one named comparison to that list. They are two small functions with no state beyond the list, and the calls read as name, expected value, then how the actual value is read. I considered a small collector class, but it would only wrap a list.

The actual value goes in as a lambda for a reason. Several reads can throw before there is anything to compare: `material!!` on the pickaxe, the double bang on the bucket's fluid handler, the casts to `LiquidBlock` and `TestRuleSource`. If those were evaluated while the list is being filled, one null would end the whole group. Read lazily, each stays within its own comparison. `assertAll` would collect a thrown exception anyway, but without the name, so `equal` runs the read through `assertDoesNotThrow` with the same name.

As a second example, suppose the pickaxe had no material. Today the `!!` throws while the actual list is being built, so the test dies with a null pointer exception and neither list is printed. With the new form, "end pickaxe speed" fails as an unexpected exception, and the remaining tool checks still run and report. Expected values are still evaluated eagerly, so a holder that cannot be resolved on that side ends the test as it does now, which I think is fair because nothing meaningful can be compared then.

Laziness has a trap: a value read late may no longer be what it was at the moment of interest. `verify` runs its list as soon as the block has filled it, so for most tests the reads happen at the same point as before. In the menu test the slot count and inventory item are still read after `menu.removed(player)`, and in the projectile test the arrow count is still read after `doPostHurtEffects`.

The B message test is where timing deserves more care. It sends a clientbound message with the sword in slot 0, then a serverbound one with the banana, and only at the very end looks at both stacks. A sword with damage 1 at that point could have been hurt by the clientbound message or by the later press against the broken menu. I want the sword's damage captured right after the first message and the banana's count right after the second, and the final readings kept as well. Nothing is lost, and a failure says which step did it.

The equality must not change while I do this. List equality compares elements with `equals`, and the JUnit comparison on two `Any?` values does the same with the expected value on the left. Passing through `Any?` also means numbers are compared boxed, just as inside `listOf`, so 10f still has to meet a `Float` and 15 an `Int`. The two scalar checks I fold in, the hardness and the sword's crafting remainder, are a float and an int against literals of the same type, so they stay equally strict.

Length is the other thing the list comparison checks implicitly. The registry count takes six registries and the creative tab check takes four events; with fewer than that, the lists would differ in size and the tests would fail. Indexing `counts[5]` or `tabs[3]` throws in that case, and `equal` turns it into a failure under the name of the missing entry. So a missing tab event is still caught, and the first three tabs are still compared.

Some assertions stay as they are. `assertNotNull` on the banana's food, `assertNotSame` on the pickup stack and the check that the menu screen is registered each state a single fact on their own line, so they already point at themselves. Turning them into equality against true would make their messages poorer. They do still run after or before a group and can be skipped when it fails, which I accept.

Since this is test code, there is nothing further to pin with a new test; what matters is that every value compared today has a named counterpart. I have matched them up group by group, including all four facts per block and the registry lookup under the item's id. The block names come from `holder.getId()`, so a failure identifies the block by its registered id and not by a loop position. The two surface rule facts get the same treatment: the floor condition and the unchanged third rule become separate names.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.network.handling.PayloadContext
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 // In the entity package to reach the projectile's protected hooks.
 class SurviveModTest {
@@ -48,37 +50,79 @@
 	inline fun <reified E : Event> event() = Launcher.event(E::class.java)[0]
 
 	/**
+	 * Collects the comparisons the block adds, then runs them all and reports every mismatch
+	 * together under the subject.
+	 */
+	fun verify(subject: String, checks: MutableList<Executable>.() -> Unit) = assertAll(subject, mutableListOf<Executable>().apply(checks))
+
+	/**
+	 * Adds one named comparison. The actual value is read only when verify runs the list, and a
+	 * read that throws fails under this name without stopping the others.
+	 */
+	fun MutableList<Executable>.equal(name: String, expected: Any?, actual: () -> Any?) {
+		add(Executable { assertEquals(expected, assertDoesNotThrow(ThrowingSupplier { actual() }, name), name) })
+	}
+
+	/**
 	 * Counts survive ids in the first six registries in Launcher order: fluid types 1, fluids 2,
 	 * blocks 12, entity types 4, items 30, menus 1; tabs are left out.
 	 */
-	@Test fun startRegistersEverything() = assertEquals("[1, 2, 12, 4, 30, 1]", Launcher.REGISTRIES.take(6).map { r -> r.entries.keys.count { it.namespace == "survive" } }.toString())
+	@Test fun startRegistersEverything() {
+		val counts = Launcher.REGISTRIES.take(6).map { r -> r.entries.keys.count { it.namespace == "survive" } }
+		verify("survive ids per registry") {
+			equal("fluid types", 1) { counts[0] }
+			equal("fluids", 2) { counts[1] }
+			equal("blocks", 12) { counts[2] }
+			equal("entity types", 4) { counts[3] }
+			equal("items", 30) { counts[4] }
+			equal("menus", 1) { counts[5] }
+		}
+	}
 
 	@Test fun plainBlocksWhateverThePassedProperties() {
 		// These are item holders, so each block is read from its BlockItem.
-		for (holder in listOf(ROCK, GRASBLOCK_2, BROTREE, BROPLANKS, BLOCKOFSILVER, BLOCKOF, SILVERORE, DEEPSLATE_SILVERORE, BROLEAVES)) {
-			val block = (holder.get() as BlockItem).block
-			// Checks gravel sound, resistance 10, full light blocking, and that the block registry
-			// holds this very block under the item's id.
-			assertEquals(listOf(SoundType.GRAVEL, 10f, 15, block), listOf(block.properties.sound, block.properties.explosionResistance, block.defaultBlockState().getLightBlock(), Launcher.REGISTRIES[2].entries[holder.getId()]))
-		}
-		// Passing strength 5 must still yield hardness 1.
-		assertEquals(1f, RockBlock(BlockBehaviour.Properties.of().strength(5f)).properties.destroyTime)
+		verify("plain blocks") {
+			for (holder in listOf(ROCK, GRASBLOCK_2, BROTREE, BROPLANKS, BLOCKOFSILVER, BLOCKOF, SILVERORE, DEEPSLATE_SILVERORE, BROLEAVES)) {
+				val id = holder.getId()
+				val block = (holder.get() as BlockItem).block
+				equal("$id sound", SoundType.GRAVEL) { block.properties.sound }
+				equal("$id explosion resistance", 10f) { block.properties.explosionResistance }
+				equal("$id light blocking", 15) { block.defaultBlockState().getLightBlock() }
+				// The block registry must hold this very block under the item's id.
+				equal("$id registered block", block) { Launcher.REGISTRIES[2].entries[id] }
+			}
+			// Passing strength 5 must still yield hardness 1.
+			equal("rock hardness", 1f) { RockBlock(BlockBehaviour.Properties.of().strength(5f)).properties.destroyTime }
+		}
 	}
 
 	@Test fun toolsAndWeapons() {
 		val sword = ENDSWORD.get().properties
 		val ultra = ULTRA.get().properties
-		assertEquals(listOf(345, -3.1f, true, 5f, 2300, Rarity.EPIC, 123, 1), listOf(sword.maxDamage, sword.attackSpeed, ENDSWORD.get().isFoil(ItemStack.EMPTY), ENDPICKAXE.get().properties.material!!.speed,
-			OMEGASWORD.get().properties.maxDamage, ultra.rarity, ultra.maxDamage, ultra.maxStackSize))
-		// The remainder of a sword stack with 9 damage must carry no damage.
-		assertEquals(0, OMEGASWORD.get().getCraftingRemainder(ItemStack(OMEGASWORD.get()).apply { damageValue = 9 }).damageValue)
+		verify("tools and weapons") {
+			equal("end sword max damage", 345) { sword.maxDamage }
+			equal("end sword attack speed", -3.1f) { sword.attackSpeed }
+			equal("end sword foil", true) { ENDSWORD.get().isFoil(ItemStack.EMPTY) }
+			equal("end pickaxe speed", 5f) { ENDPICKAXE.get().properties.material!!.speed }
+			equal("omega sword max damage", 2300) { OMEGASWORD.get().properties.maxDamage }
+			equal("ultra rarity", Rarity.EPIC) { ultra.rarity }
+			equal("ultra max damage", 123) { ultra.maxDamage }
+			equal("ultra max stack size", 1) { ultra.maxStackSize }
+			// The remainder of a sword stack with 9 damage must carry no damage.
+			equal("omega sword remainder damage", 0) { OMEGASWORD.get().getCraftingRemainder(ItemStack(OMEGASWORD.get()).apply { damageValue = 9 }).damageValue }
+		}
 	}
 
 	@Test fun creativeTabsAndBanana() {
 		// The first four creative tab build events, in tab order, must hold exactly these item
 		// lists.
-		assertEquals(listOf(listOf(BROTREE.get(), BROPLANKS.get()), listOf(SILVERORE.get(), BROTREE.get(), BROPLANKS.get(), BROLEAVES.get(), DEEPSLATE_SILVERORE.get(), MILK_BUCKET.get()), listOf(BANANA.get()), listOf(ULTIMATESWORD.get())),
-			Launcher.event(BuildCreativeModeTabContentsEvent::class.java).take(4).map { it.items })
+		val tabs = Launcher.event(BuildCreativeModeTabContentsEvent::class.java).take(4).map { it.items }
+		verify("creative tab items") {
+			equal("first tab", listOf(BROTREE.get(), BROPLANKS.get())) { tabs[0] }
+			equal("second tab", listOf(SILVERORE.get(), BROTREE.get(), BROPLANKS.get(), BROLEAVES.get(), DEEPSLATE_SILVERORE.get(), MILK_BUCKET.get())) { tabs[1] }
+			equal("third tab", listOf(BANANA.get())) { tabs[2] }
+			equal("fourth tab", listOf(ULTIMATESWORD.get())) { tabs[3] }
+		}
 		assertNotNull(BANANA.get().properties.food)
 	}
 
@@ -88,9 +132,17 @@
 		// Follows one chain: the source fluid to its type, flowing form, bucket and block; the
 		// block and bucket back to the source; the bucket's empty-bucket remainder, stack size 1,
 		// and the fluid a bucket stack's handler reports.
-		assertEquals(listOf(SurviveModFluidTypes.MILK_TYPE.get(), SurviveModFluids.FLOWING_MILK.get(), bucket, SurviveModBlocks.MILK.get(), milk, milk, Items.BUCKET, 1, milk),
-			listOf(milk.getFluidType(), milk.getFlowing(), milk.getBucket(), milk.createLegacyBlock().block, (SurviveModBlocks.MILK.get() as LiquidBlock).fluid, (bucket as BucketItem).content,
-				bucket.getCraftingRemainder(ItemStack.EMPTY).item, bucket.properties.maxStackSize, ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM)!!.getFluid().fluid))
+		verify("milk") {
+			equal("fluid type", SurviveModFluidTypes.MILK_TYPE.get()) { milk.getFluidType() }
+			equal("flowing form", SurviveModFluids.FLOWING_MILK.get()) { milk.getFlowing() }
+			equal("bucket of the fluid", bucket) { milk.getBucket() }
+			equal("block of the fluid", SurviveModBlocks.MILK.get()) { milk.createLegacyBlock().block }
+			equal("fluid of the block", milk) { (SurviveModBlocks.MILK.get() as LiquidBlock).fluid }
+			equal("fluid of the bucket", milk) { (bucket as BucketItem).content }
+			equal("bucket remainder", Items.BUCKET) { bucket.getCraftingRemainder(ItemStack.EMPTY).item }
+			equal("bucket max stack size", 1) { bucket.properties.maxStackSize }
+			equal("fluid of the bucket's handler", milk) { ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM)!!.getFluid().fluid }
+		}
 	}
 
 	@Test fun mobsAndTheWieldersProjectile() {
@@ -104,7 +156,12 @@
 		// Set to 1 so the later check for 0 shows doPostHurtEffects cleared it.
 		target.arrowCount = 1
 		projectile.doPostHurtEffects(target)
-		assertEquals(listOf(wielder, true, ULTIMATESWORD.get(), 0), listOf(projectile.owner, projectile.deltaMovement[0] > 1, projectile.item.item, target.arrowCount))
+		verify("wielder's projectile") {
+			equal("owner", wielder) { projectile.owner }
+			equal("x movement above 1", true) { projectile.deltaMovement[0] > 1 }
+			equal("shown item", ULTIMATESWORD.get()) { projectile.item.item }
+			equal("target arrow count after the hit", 0) { target.arrowCount }
+		}
 		// Each read must build a new stack.
 		assertNotSame(projectile.defaultPickupItem, projectile.defaultPickupItem)
 		// CRACKED's damage comes from the mobof builder.
@@ -123,7 +180,10 @@
 		assertNotNull(event<RegisterMenuScreensEvent>().screens[menu.type])
 		menu.removed(player)
 		// After closing, the menu still lists 37 slots and the banana lands in inventory slot 0.
-		assertEquals(listOf(37, BANANA.get()), listOf(menu.slots.size, player.inventory.getItem(0).item))
+		verify("closed hello menu") {
+			equal("slot count", 37) { menu.slots.size }
+			equal("item in inventory slot 0", BANANA.get()) { player.inventory.getItem(0).item }
+		}
 	}
 
 	@Test fun bKeyBreaksTheSwordInSlotZero() {
@@ -142,10 +202,12 @@
 		// Puts the stack in slot 0, then hands a B message to handleData as if it arrived in the
 		// given direction.
 		fun press(item: ItemStack, flow: PacketFlow) = player.containerMenu!!.slots[0].set(item).also { BkeyMessage.handleData(BkeyMessage(0, 0), PayloadContext(flow, player)) }
-		// The final check expects the sword undamaged after the clientbound message and the single
-		// banana kept after the serverbound one.
+		// Each stack is read right after its own message and again at the end, so a failure tells
+		// which step changed it.
 		press(sword, PacketFlow.CLIENTBOUND)
+		val damageAfterClientbound = sword.damageValue
 		press(banana, PacketFlow.SERVERBOUND)
+		val countAfterServerbound = banana.count
 		// With no menu open, pressAction must return without throwing, or the test would end here.
 		player.containerMenu = null
 		BkeyMessage.pressAction(player, 0, 0)
@@ -153,7 +215,13 @@
 		// message.
 		player.containerMenu = object : HelloMenu(2, player.inventory, null) { override fun getSlots() = error("broken menu") }
 		press(sword, PacketFlow.SERVERBOUND)
-		assertEquals(listOf(0, 1, true), listOf(sword.damageValue, banana.count, player.connection.disconnectReason!!.string.endsWith("broken menu")))
+		verify("B messages") {
+			equal("sword damage after the clientbound message", 0) { damageAfterClientbound }
+			equal("banana count after the serverbound message", 1) { countAfterServerbound }
+			equal("sword damage after the broken menu", 0) { sword.damageValue }
+			equal("banana count after the broken menu", 1) { banana.count }
+			equal("disconnect reason ends with the thrown message", true) { player.connection.disconnectReason!!.string.endsWith("broken menu") }
+		}
 	}
 
 	@Test fun surfaceRulesOfTheModDimensions() {
@@ -170,6 +238,9 @@
 		// The next level must be a mod dimension, giving a sequence of floor rule, under-floor
 		// rule, then the original third.
 		val rules = (settings.surfaceRule { original } as SurfaceRules.SequenceRuleSource).sequence
-		assertEquals(listOf(SurfaceRules.ON_FLOOR, original), listOf((rules[0] as SurfaceRules.TestRuleSource).ifTrue, rules[2]))
+		verify("mod dimension surface rules") {
+			equal("condition of the first rule", SurfaceRules.ON_FLOOR) { (rules[0] as SurfaceRules.TestRuleSource).ifTrue }
+			equal("third rule", original) { rules[2] }
+		}
 	}
 }
